The native icon and native ad tests stop at the first hide or close. Nothing checks that the game can show these ads again afterwards. A stale reference left behind by hide or close could break every later show without any test failing. The tests should cover a full second round. The icon should be shown and hidden again after a hide, and a new native ad should appear after one was closed by a click.

In nativeIconShowsOneAndHides the sequence is hide with nothing up, show, show again, then hide. The last assertion is that the decor view is back to its starting child count. In nativeAdSitsInAClickableContainerAndCloses the second ad is closed by a click on its view, and the test ends by asserting that the second container has no parent. Both tests prove that the first cycle works. Neither calls the script-facing method again after the teardown. Yet a game calls showNativeIcon and showNativeAdView many times over a session. AppActivity probably keeps the current icon and the current container in fields. If hide or close leaves those fields pointing at detached views, a later show could go wrong and no test would notice. It could skip adding anything, stack a stale view, or throw.

I extend the two existing tests rather than write new ones. Both already have the activity launched and the first cycle done, and the icon test has the starting count taken. The second round depends on exactly that state, which is the point. A separate test would have to repeat the whole first cycle. The looper handling stays as these two tests do it: every script call is followed by idle() before the asserts.

For the icon, a show after the hide should bring the count from before to before + 1. A second hide should bring it back to before. I also add one more hide once the icon is already gone. The test already covers a hide when no icon was ever shown. A hide after an icon has come and gone is a different state, because the field may still be set. Here I only assert that the count stays at before. I do not assert on the destroy tag's log lines, since I can't tell whether that path logs.

For the native ad, I take the count right after the close, call showNativeAdView and idle, and expect exactly one more child. The top child should be a clickable FrameLayout whose first child is a VivoNativeExpressView placed at y 500, like the first ad. I do not assert that the new container is a different object from the closed one. The existing lines only show that the old container leaves the decor view. A reused container that comes back is acceptable as long as it holds a fresh, placed ad.

As an example, suppose the decor view starts with N children. Today the icon test ends at N and the calls stop there. With the extension, the show gives N + 1, the hide gives N, and the extra hide stays at N. For the native ad, the count after the close is some M. Today nothing follows. With the extension, the third show gives M + 1, with an ad view whose getY() is 500f.

@@ -287,6 +287,19 @@
         AppActivity.hideNativeIcon();
         idle();
         assertEquals(before, decor(activity).getChildCount());
+
+        // After a hide the icon can be shown again: the next showNativeIcon adds exactly one view
+        // back, and a second hide takes it off once more.
+        AppActivity.showNativeIcon();
+        idle();
+        assertEquals(before + 1, decor(activity).getChildCount());
+        AppActivity.hideNativeIcon();
+        idle();
+        assertEquals(before, decor(activity).getChildCount());
+        // A hide with nothing up, after an icon has come and gone, still changes nothing.
+        AppActivity.hideNativeIcon();
+        idle();
+        assertEquals(before, decor(activity).getChildCount());
     }
 
     @Test
@@ -315,5 +328,16 @@
         // view.
         second.getChildAt(0).performClick();
         assertNull(second.getParent());
+
+        // Once closed, a new showNativeAdView still works: one clickable container comes back on
+        // top of the decor view, holding an ad view placed 500 px down like the first.
+        int closed = decor(activity).getChildCount();
+        AppActivity.showNativeAdView();
+        idle();
+        assertEquals(closed + 1, decor(activity).getChildCount());
+        FrameLayout third = (FrameLayout) top(activity);
+        assertTrue(third.isClickable());
+        assertTrue(third.getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(500f, third.getChildAt(0).getY(), 0f);
     }
 }
